When the wellness survey list screen is recreated while a survey's detail screen is open, for example on rotation, the list forgets which survey was being answered. Finishing the survey then opens the result screen for an empty survey, and its row is not marked. The list should still know the survey after recreation, mark the row that belongs to it even if rows have moved, and open that survey's result. If no survey is known, the list should only refresh and stay where it is, without showing an empty result. Users need to see the result they just earned.

The fragment remembers the survey being answered in two plain fields: `mWellnessSurvey`, which starts as `LSurvey()`, and `mPosition`, which starts at -1. A tap on an incomplete row sets both and then asks the view model for the detail. When a result arrives under "survey_wellness_key", the listener uses `mPosition` to mark a row and `mWellnessSurvey` to open the result. Between the tap and that result the user is on another screen for as long as the questions take.

That gap is where the state gets lost. The detail screen returns with `popBackStack` to this destination, so the list fragment sits on the back stack meanwhile. If the activity is recreated in that time, the framework builds a new fragment instance, and nothing writes the two fields to saved state. The new instance still registers its listener and still receives the result, but it has only the initial values to work with.

Take a survey tapped at row 2. Without recreation, `mPosition` is 2 and `mWellnessSurvey` is the tapped item, so row 2 is marked and the right result opens. After a rotation on the detail screen, `mPosition` is -1 and `mWellnessSurvey` is a fresh `LSurvey()`. The `mPosition >= 0` check skips the marking, but `goToViewSurveyResult(mWellnessSurvey)` still runs and opens the result screen for an empty survey. The existing comment in the listener even admits that this initial value can reach the result screen.

The fix is to keep the tapped survey in the fragment's saved state. `onSaveInstanceState` is the natural place to write it, because it also runs for a fragment that is on the back stack without a view. For the same reason I restore it in `onCreate` and not in `onViewCreated`. If the device rotates twice while the detail screen is open, the middle instance never creates a view, so a restore in `onViewCreated` would leave the field empty and the second save would overwrite the survey with null.

Saving `mPosition` next to the survey looks like the smaller step, but it would make things worse. A recreated fragment has a new adapter, and its rows have probably not arrived when the result is delivered. With `mPosition` restored to 2 and an empty `adapter.data`, `adapter.data[mPosition]` throws an index exception, where today the user at least gets a screen. A bounds check would avoid the crash, but a position is still only a guess once the list has been fetched again.

So I drop the position and find the row by `id`, the same value the tap handler passes to `getSurveyDetail`. In the rotation example, `indexOfFirst` returns -1 on an empty list, the row update is skipped, and the following `getSurvey` call brings the completed state from the server. If the rows are present and the survey has moved from row 2 to row 0, the lookup returns 0 and that row is marked, whereas the present code marks whatever now sits at row 2. In the ordinary case the lookup returns 2, exactly as before.

The survey itself also needs to be marked. Today the tapped item and the row in the adapter are probably the same object, so setting `completed` on the row also updates what the result screen receives. A survey restored from saved state need not be in the list, so I set `completed` to 1 on the survey as well as on the row. Both paths then hand the result screen a completed survey, and setting the value twice on one object is harmless.

I make `mWellnessSurvey` nullable instead of starting it as `LSurvey()`, because an empty survey looks like real data while null says plainly that nothing was chosen. When it is null, the listener still refreshes the list but no longer navigates, so the user stays on a usable screen. That is the one deliberate change for the case without a known survey. The order is otherwise unchanged: mark the row, call `getSurvey`, then open the result.

For storage I use `bundleOf`, which this fragment already relies on for navigation arguments. It picks the right put method for the survey's type and accepts null. Reading back goes through `Bundle.get` with a safe cast to `LSurvey`, so the code does not depend on which serialization interface the class implements. `get` is deprecated on recent API levels, hence the suppression on `onCreate`. The key lives in a companion constant so that saving and restoring cannot drift apart.

A test should recreate the fragment after an incomplete row is tapped, deliver the result, and check that the result destination receives the tapped survey with `completed` equal to 1. A second test should recreate twice before the result arrives, which pins the restore to `onCreate`. Others should cover a reordered list, where only the row with the matching `id` changes, and a result delivered with no survey chosen, where `getSurvey` is called and no navigation happens. After full process death the view model is new as well, so the labels it supplies to the result screen still have to be checked separately.

@@ -2,9 +2,9 @@
  * Lists the wellness surveys delivered by the view model and sends each tap down one of two paths.
  * A completed survey opens the result screen directly. Any other survey first fetches its detail,
  * and the `retrieveSurveyDetail` observer then opens the detail screen with the questions split
- * into two pages. The tapped survey and its row position are stored so that, when the detail
- * screen posts back under "survey_wellness_key", the row is marked complete, the list is fetched
- * again and the result screen opens.
+ * into two pages. The tapped survey is stored, also across a recreation of the fragment, so that,
+ * when the detail screen posts back under "survey_wellness_key", the row with the same id is
+ * marked complete, the list is fetched again and the result screen opens.
  */
 package com.renrotix.lockton.modules.wellness.ui
 
@@ -52,11 +52,20 @@
     }
 
     /**
-     * Last survey tapped that was not complete, together with its adapter position; -1 means no
-     * row was chosen, so the result listener skips marking a row.
+     * Last survey tapped that was not complete; null means no row was chosen, so the result
+     * listener only fetches the list again. It is kept in the saved state because the fragment
+     * can be recreated while the detail screen is open.
      */
-    private var mWellnessSurvey = LSurvey()
-    private var mPosition = -1
+    private var mWellnessSurvey: LSurvey? = null
+
+    // `Bundle.get` is deprecated, but it reads the survey back however `bundleOf` stored it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment may be saved
+        // again without ever creating its view.
+        mWellnessSurvey = savedInstanceState?.get(STATE_WELLNESS_SURVEY) as? LSurvey
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +93,11 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_WELLNESS_SURVEY to mWellnessSurvey))
+    }
+
     private fun setUpObservers() {
         viewModel.retrieveSurvey.observe(viewLifecycleOwner) {
             // Null emissions are ignored; a survey response replaces the adapter rows and then
@@ -107,10 +121,10 @@
     private fun setUpUI() {
         // Only surveys that are not complete go through `getSurveyDetail`, whose response arrives
         // through the `retrieveSurveyDetail` observer.
-        adapter = LWellnessSurveyAdapter().getAdapter { item, i ->
+        adapter = LWellnessSurveyAdapter().getAdapter { item, _ ->
             if (item.isComplete()) goToViewSurveyResult(item)
             else {
-                mWellnessSurvey = item; mPosition = i
+                mWellnessSurvey = item
                 viewModel.getSurveyDetail(item.id)
             }
         }
@@ -180,16 +194,23 @@
 
     private fun getResultFragment() {
         setFragmentResultListener("survey_wellness_key") { key, bundle ->
-            if (mPosition >= 0) {
+            val survey = mWellnessSurvey
+            if (survey != null) {
+                // A restored survey is not necessarily the object held by the adapter, so it is
+                // marked on its own as well.
+                survey.completed = 1
                 // Marks the row locally so it shows as complete before the reload from `getSurvey`
-                // arrives; the bundle contents are not read.
-                adapter.data[mPosition].completed = 1
-                adapter.notifyItemChanged(mPosition)
+                // arrives; the bundle contents are not read. The row is looked up by id because
+                // the list may have changed, or may still be empty after a recreation.
+                val position = adapter.data.indexOfFirst { it.id == survey.id }
+                if (position >= 0) {
+                    adapter.data[position].completed = 1
+                    adapter.notifyItemChanged(position)
+                }
             }
             viewModel.getSurvey()
-            // Opens the result for the stored survey, which is still the initial `LSurvey()` if no
-            // incomplete row was tapped.
-            goToViewSurveyResult(mWellnessSurvey)
+            // Without a stored survey there is no result to open, so the user stays on the list.
+            if (survey != null) goToViewSurveyResult(survey)
         }
     }
 
@@ -199,4 +220,8 @@
         mShowBaseError(message, binding.rlContainer)
     }
     //endregion
+
+    private companion object {
+        const val STATE_WELLNESS_SURVEY = "wellness_survey_state"
+    }
 }
